The fund detail screen always comes back on the 1Y period. If someone picks 3M, 3Y or 5Y, then opens fund info, comparison or asset allocation and returns, the returns figure, the selected button and the performance graph have all jumped back to 1Y. The same happens when the screen is recreated, for example after rotation. The period the user chose should be kept in both cases. A fresh screen should still open on 1Y, and a stored value that is not a known period should also fall back to 1Y.

The period lives in `selectedPeriod`, which starts as "1yr". `selectReturnsPeriod` overwrites it whenever one of the five buttons is handled. Near the end of `setUpFragmentUI` the code unconditionally calls `selectReturnsPeriod(R.id.btn_1y)`. That call clears all five buttons, selects 1Y, sets `selectedPeriod` to "1yr", writes the 1Y return into `mTvFundReturns` and restarts the performance chain with "1yr". Whatever the user had chosen before the view was rebuilt is therefore discarded.

There are two ways the view gets rebuilt. The fund info, comparison and asset allocation screens replace this fragment with back stack enabled. When the user pops back, the same fragment instance probably has its view recreated, and the base class probably runs `setUpFragmentUI` again. The field still holds, say, "3yr", but the hard-coded 1Y call throws it away.

The second way is recreation from saved state, such as rotation or the process being restored. Here a new instance is built, so the field is back to its "1yr" initializer. Nothing saves the period, so nothing can bring it back.

Both cases need the same thing: a way to turn a period code back into the button that produces it. With that, `setUpFragmentUI` can call `selectReturnsPeriod` with the right id.

I prefer this to a second code path that sets the button and text directly. `selectReturnsPeriod` is already the single place that updates the button selection, the returns text and colour, clears both performance halves and starts the chain. Routing the restore through it keeps all of that consistent.

The reverse mapping is a small static helper that compares the code against "3mth", "6mth", "3yr" and "5yr" and returns `R.id.btn_3m`, `btn_6m`, `btn_3y` or `btn_5y`. Anything else, including "1yr", null or an unexpected string from a bundle, maps to `R.id.btn_1y`. That fallback matters. Passing an unknown id to `selectReturnsPeriod` would leave every button unselected, show "-" for returns and send a request with a stale period. With the fallback the screen always starts with a valid selection. I use a chain of `equals` calls on the literals, so a null code cannot throw.

For saved state I override `onSaveInstanceState`, call super first as usual, and put `selectedPeriod` under a new bundle key. The key is a private constant next to `SELECTED_FUND`. It is local UI state only, not part of the arguments that `newInstance` builds, so it does not affect how other screens construct this fragment. Every caller keeps passing a fund exactly as before.

In `setUpFragmentUI`, the period to restore defaults to the current field value. That covers both the fresh case, where the field is still "1yr", and the back stack case, where it holds the last tap. If `savedInstanceState` carries a non-null string under the new key, that value wins. The result goes through the helper into `selectReturnsPeriod`.

This placement keeps the existing early return intact: when the arguments are missing the screen is popped before any of this runs. The comment above the 1Y call becomes false, so I rewrite it, along with the field's comment that says `setUpFragmentUI` selects 1Y first. One thing stays the same: the restore still logs a "button click" tracking event for whichever period it selects, as the 1Y call did. Dividend history remains requested with "1yr" regardless of the period, and this change leaves that call alone.

Example one: the user taps 3Y, so `selectedPeriod` is "3yr", then opens fund info and comes back. Today `setUpFragmentUI` calls `selectReturnsPeriod(R.id.btn_1y)`. The 1Y button is selected, the 1Y return is shown and `getFundPerformance` goes out with "1yr". With the new lines, the period to restore is "3yr", the helper returns `R.id.btn_3y`, the 3Y button is selected and its return is shown, and the request goes out with "3yr".

Example two: the user taps 6M, so the bundle receives "6mth", and the screen is recreated. Today the new instance starts at "1yr" and selects 1Y. Afterwards the bundle value "6mth" maps to `R.id.btn_6m`, so the 6M return and a "6mth" performance chain are restored. If the bundle held something like "2yr", the helper returns the 1Y id and the screen behaves exactly as it does today.

A test should pin down the helper's mapping for all five codes plus null and an unknown string. It should check that a saved "5yr" leads to the 5Y button being selected and "5yr" being sent to the performance request. It should also check that a fresh instance without saved state still selects 1Y and requests "1yr".

@@ -61,9 +61,14 @@
      */
     public static final String SELECTED_FUND = "selected.fund";
     /**
-     * Period code sent to the performance requests and the graph; it starts as "1yr" to match the
-     * 1Y button that setUpFragmentUI selects first, and selectReturnsPeriod rewrites it on each
-     * tap.
+     * Saved-state key under which onSaveInstanceState keeps the chosen period so a recreated
+     * screen can reopen on the same button.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state.selected.period";
+    /**
+     * Period code sent to the performance requests and the graph; it starts as "1yr" so a fresh
+     * screen opens on the 1Y button, selectReturnsPeriod rewrites it on each tap, and
+     * setUpFragmentUI reopens on whatever it holds (or on the saved value after recreation).
      */
     private String selectedPeriod = "1yr";
 
@@ -315,6 +320,25 @@
     }
 
     /**
+     * Maps a period code back to the button that produces it. A code that matches none of the
+     * five, null included, falls back to the 1Y button so the screen always starts with a
+     * selection.
+     */
+    @IdRes
+    private static int getPeriodButtonId(String period) {
+        if ("3mth".equals(period)) {
+            return R.id.btn_3m;
+        } else if ("6mth".equals(period)) {
+            return R.id.btn_6m;
+        } else if ("3yr".equals(period)) {
+            return R.id.btn_3y;
+        } else if ("5yr".equals(period)) {
+            return R.id.btn_5y;
+        }
+        return R.id.btn_1y;
+    }
+
+    /**
      * The fund travels as a Parcelable in the arguments bundle; the comparison and asset
      * allocation screens are later handed this same bundle.
      */
@@ -337,6 +361,13 @@
         // Registers the explore presenter alongside the main one, since its fund status callback
         // is part of this view's contract.
         configureAdditionalPresenters(mfFundsExplorePresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen reopens on the same button.
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -620,9 +651,14 @@
             mTvDividendAvailable.setVisibility(View.GONE);
         }
 
-        // Starts the screen on the 1Y period; this also starts the first performance chain and
-        // logs a button-click event.
-        selectReturnsPeriod(R.id.btn_1y);
+        // Starts the screen on the period last chosen: a saved state wins, otherwise the period
+        // still held by this instance is used, which is 1Y on a fresh screen. This also starts the
+        // first performance chain and logs a button-click event.
+        String periodToRestore = selectedPeriod;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PERIOD) != null) {
+            periodToRestore = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
+        selectReturnsPeriod(getPeriodButtonId(periodToRestore));
 
         mTvMorningStarSource.setVisibility(View.VISIBLE);
 
